The binding method of the download row does everything in one block. On every bind it looks up each child view by id again, and the control button is looked up a second time after onFinishInflate already found it. It also works out the progress percentage inline and picks the button label through a chain of branches that write into a local. This makes the method hard to read, and the rules for percentage and label cannot be checked on their own. The row should resolve its views once. The percentage rule and the state-to-label rule should each stand apart. What the row shows must not change.

Today onFinishInflate looks up the control button by id so it can attach the click handler. setDownloadInfo then looks up the icon, the name, the progress bar and the control button by id again on every call. The row is reused through convertView in the list adapter, so it is bound many times over its life. Each bind repeats the same four lookups, and one of them repeats a lookup that onFinishInflate already made. The lookups are cheap, but they fill the binding method with casts and ids that say nothing about what is being shown.

The other two things setDownloadInfo does are real rules. One is the percentage: progress times 100 divided by file length, or 0 when the length is not positive. The other is the label: SUCCESS gives ido_install, STARTED or LOADING gives ido_pause, WAITING gives ido_wait_for_exec, and anything else gives ido_resume. The label rule is written as an if/else chain that assigns a local int, and only after that does the button get its text. Both rules sit in the middle of the view updates, and their explanatory comments sit there with them.

My plan is to resolve the four child views into private fields in onFinishInflate. The click handler is attached to the stored button field rather than to a fresh lookup. setDownloadInfo then becomes five short statements: the icon through the caller's loader, the name, the progress max, the progress value and the button text. The percentage moves into a private static helper that takes the progress and the length. The label choice moves into a private static helper that takes the state and returns the string resource id, with early returns in place of the assigned local. The comments describing each rule move onto those helpers, and the top-of-file comment is updated to say that onFinishInflate also looks up the child views.

I keep the label helper as an if chain and do not turn it into a switch on the state. A switch on an enum throws on null, while the current chain quietly falls through to ido_resume when getState() returns null. A DownloadInfo that has never been started may well carry a null state, so a switch would turn a harmless resume label into a crash inside getView. The early-return chain keeps that case exactly as it is.

I also keep setMax(100) inside setDownloadInfo instead of moving it into onFinishInflate. Calling it once would probably be enough, since nothing else in the row changes the max. But the progress bar can be reached from outside through findViewById, and keeping the call where it is means the bind still forces the max, just as it does now.

For the percentage helper I use long parameters. getProgress() and getFileLength() are probably longs already, so done * 100 / length is the same long arithmetic as the current inline expression, followed by the same narrowing cast. The guard stays length > 0, so a length of 0 or a negative "unknown" value still gives 0 and never divides by zero. This still has to be checked against DownloadInfo: if getProgress() returned an int, the old expression did its multiplication in int and the helper would compute in long, which would only differ for values large enough to overflow.

Two worked examples show that nothing changes. With progress 3,000 and length 12,000, the current code computes 3,000 * 100 / 12,000 = 25 and sets 25. The helper receives (3000, 12000), takes the same branch and returns 25. With progress 500 and length 0, the current code takes the false branch and sets 0. The helper sees length > 0 as false and returns 0. For labels, a state of LOADING gives ido_pause both today and after the move. A state of FAILURE, CANCELLED or null matches none of the first three tests and gives ido_resume in both versions.

The public surface stays as it is. The constructor, setDownloadInfo with its three parameters, setEventListener and the EventListener interface with onControlClick and onItemLongClick keep their names and signatures. The adapter casts convertView to this class, calls setDownloadInfo and implements EventListener, so it needs no change. The new fields and helpers are private. The long-press handler and the listener null checks are untouched, so a row without a listener still ignores button presses and leaves long presses unconsumed.

One ordering point needs care. The fields are filled in onFinishInflate, so setDownloadInfo now depends on inflation having happened first. That was already the case: the existing click wiring lives in onFinishInflate, and the class comment already says the row must be inflated from a layout holding the dlmgr_item_* views. A row built directly through the constructor without inflation would have had no click handler and would have failed on bind before, and it would still fail on bind now. Rows come from the layout inflater in the adapter, so this is probably not a path anyone takes.

A test should pin the two rules directly. The percentage should give 25 for 3,000 of 12,000, 0 for a zero length, 0 for a negative length and 100 for a complete file. The label should give install for SUCCESS, pause for STARTED and LOADING, the wait label for WAITING, and resume for every other state and for null. An instrumented check that inflates the row and binds a DownloadInfo should then confirm that the button text and progress value match those same results.

@@ -1,9 +1,9 @@
 /*
  * Shows one download entry in a row: setDownloadInfo fills the icon, the name, a 0 to 100 progress
  * bar and the control button's label from a DownloadInfo, and the row forwards button clicks and
- * long presses to one EventListener. Click handlers are attached in onFinishInflate, so the row
- * must be inflated from a layout holding the dlmgr_item_* views. The listener can be set later,
- * since the handlers read the field on each event.
+ * long presses to one EventListener. Child views are looked up and click handlers attached in
+ * onFinishInflate, so the row must be inflated from a layout holding the dlmgr_item_* views. The
+ * listener can be set later, since the handlers read the field on each event.
  */
 package com.dt.idobox.view;
 
@@ -41,6 +41,12 @@
      */
     private EventListener listener;
 
+    /** Child views, resolved once in onFinishInflate. */
+    private ImageView iconView;
+    private TextView nameView;
+    private ProgressBar progressBar;
+    private Button controlButton;
+
     public DownloadManagerListItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,7 +54,11 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        findViewById(R.id.dlmgr_item_control).setOnClickListener(new OnClickListener() {
+        iconView = (ImageView) findViewById(R.id.dlmgr_item_icon);
+        nameView = (TextView) findViewById(R.id.dlmgr_item_name);
+        progressBar = (ProgressBar) findViewById(R.id.dlmgr_item_progress);
+        controlButton = (Button) findViewById(R.id.dlmgr_item_control);
+        controlButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -67,27 +77,36 @@
 
     public void setDownloadInfo(DownloadInfo info, ImageLoader loader, DisplayImageOptions options) {
         // Image loading runs through the caller's ImageLoader and display options.
-        loader.displayImage(info.getIcon(), (ImageView) findViewById(R.id.dlmgr_item_icon), options);
-        ((TextView) findViewById(R.id.dlmgr_item_name)).setText(info.getFileName());
-        ProgressBar progress = findViewById(R.id.dlmgr_item_progress);
-        progress.setMax(100);
-        // Progress is a percentage of the file length: 3,000 of 12,000 bytes gives 25. An unknown
-        // or zero length shows 0 rather than dividing by zero.
-        progress.setProgress(info.getFileLength() > 0 ? (int) (info.getProgress() * 100 / info.getFileLength()) : 0);
-        HttpHandler.State state = info.getState();
-        int text;
-        // Finished downloads offer install, started or loading ones pause, waiting ones a wait
-        // label, and any other state offers resume.
+        loader.displayImage(info.getIcon(), iconView, options);
+        nameView.setText(info.getFileName());
+        progressBar.setMax(100);
+        progressBar.setProgress(percentOf(info.getProgress(), info.getFileLength()));
+        controlButton.setText(controlLabelFor(info.getState()));
+    }
+
+    /**
+     * Progress as a percentage of the file length: 3,000 of 12,000 bytes gives 25. An unknown
+     * or zero length gives 0 rather than dividing by zero.
+     */
+    private static int percentOf(long done, long length) {
+        return length > 0 ? (int) (done * 100 / length) : 0;
+    }
+
+    /**
+     * Label for the control button: finished downloads offer install, started or loading ones
+     * pause, waiting ones a wait label, and any other state (null included) offers resume.
+     */
+    private static int controlLabelFor(HttpHandler.State state) {
         if (state == HttpHandler.State.SUCCESS) {
-            text = R.string.ido_install;
-        } else if (state == HttpHandler.State.STARTED || state == HttpHandler.State.LOADING) {
-            text = R.string.ido_pause;
-        } else if (state == HttpHandler.State.WAITING) {
-            text = R.string.ido_wait_for_exec;
-        } else {
-            text = R.string.ido_resume;
+            return R.string.ido_install;
         }
-        ((Button) findViewById(R.id.dlmgr_item_control)).setText(text);
+        if (state == HttpHandler.State.STARTED || state == HttpHandler.State.LOADING) {
+            return R.string.ido_pause;
+        }
+        if (state == HttpHandler.State.WAITING) {
+            return R.string.ido_wait_for_exec;
+        }
+        return R.string.ido_resume;
     }
 
     public void setEventListener(EventListener listener) {
